The service connection only tells its client about a delivered binder or a disconnect. Android also tells a connection when the service returns no binder at all, and when a binding has died and will never deliver again. Both notices are ignored today, so a client can be left waiting for an answer that never comes. Report a null binding exactly as a null binder is reported. Report a dead binding as that same failure if nothing has been reported yet, or as a disconnect if a broker is still held. Never report it a second time to a client that already knows.

The class turns binding callbacks into messages on the client's handler. A real binder ends in a stored G and message 7, a null binder in message 4, or message 5 with S set when L is 3, and a lost service in a cleared G and message 6. Those outcomes hang on two callbacks, onServiceConnected and onServiceDisconnected. The platform interface has two more, onNullBinding and onBindingDied, whose default bodies do nothing, and this class does not override them.

That leaves a real gap. When a service's onBind returns null, newer Android versions announce it through onNullBinding and do not call onServiceConnected with a null argument. The failure handling for a null binder is therefore present but not reached on that route. A binding can also die, for instance when the hosting app is updated, and the platform then promises no further connection on it. If that happens before any binder arrives, the client hears nothing from this class.

The null binding is the easy half. It means the same thing as the null binder that onServiceConnected already handles, so I forward to that method with a null binder. The choice between messages 4 and 5, the S flag and the use of U as arg1 then stay in one place. Copying that branch into a second method would invite the two to drift apart, and a new message number would need support in the client's handler, which is outside this class's job.

The dead binding needs more care, because the right report depends on what the client has already been told. Android normally calls onServiceDisconnected before onBindingDied when a service had been connected. Forwarding every dead binding to the disconnect path would then post message 6 twice for one loss. Forwarding every one to the failure path would be wrong too: that message carries the client's current U value, not requestId, so a late and redundant failure could be taken for the outcome of a newer attempt.

Looking at whether G is null would not settle it either. G is null before the first connection and null again after a disconnect, and those two cases need different answers. It also belongs to the client, so it may hold a broker that another connection object stored. I prefer a small private state on this object with three values: nothing reported yet, broker delivered, and failure or disconnect reported. It is guarded by the client's lock F, which already protects the writes to G, so the state and the broker change together.

Take a handler with requestId 7 whose client has L equal to 2, and let the service return null from onBind. At present onNullBinding falls through to the empty default and no message is posted. With the override, the client gets message 4 with its current U value as arg1. If L is 3 instead, S becomes true and message 5 goes out, just as for a null binder.

Now let the binding die for the same handler. Before any callback, the state is still pending, so the client gets the failure message where today it gets none. After a binder was delivered and with no disconnect seen, G is cleared and message 6 goes out with arg1 7 and arg2 1. After onServiceDisconnected has run, the state is already the reported one and nothing more is posted, so the client sees exactly one message 6. A null binding followed by a dead one likewise gives a single failure.

A service may come back after a disconnect on the same connection object. onServiceConnected then sets the state to connected again, so a later death is judged afresh. The read in onBindingDied releases F before it forwards, and the forwarded method takes the lock again for its own write. The platform probably delivers these callbacks one after another on one thread, so I don't expect anything to slip in between. The two callbacks date from API 26 and 28, so the compile SDK has to be at least 28, which is still to be checked; older devices simply never call them.

Tests should drive the callbacks directly and look at the messages on the handler. They should pin down that a null binding matches a null binder for L equal to 3 and for another value, and that a dead binding gives one failure when pending, one disconnect when connected, and nothing after a disconnect or a null binding. One more should disconnect, reconnect and then let the binding die, expecting a second message 6. The header comment also has to describe the new reports, since it lists what the class posts and when.

@@ -4,7 +4,9 @@
  * with a new ConnectOperation. On a null binder it posts message 4, or message 5 with flag S set
  * when the client's state L is 3. On disconnect it clears G under the same lock and posts message
  * 6. The connect and disconnect messages carry requestId as arg1, while the null-binder message
- * carries the client's current U value instead.
+ * carries the client's current U value instead. A null binding is reported like a null binder. A
+ * dead binding is reported like a null binder while nothing has been reported yet, like a
+ * disconnect while a broker is held, and not at all once a failure or disconnect was reported.
  */
 package cast;
 
@@ -18,6 +20,16 @@
     public final uj.e_2 client;
     public final int requestId;
 
+    // No callback has reported anything to the client yet.
+    private static final int BIND_PENDING = 0;
+    // A broker was delivered and no disconnect has followed.
+    private static final int BIND_CONNECTED = 1;
+    // The client was last told about a failure or a disconnect.
+    private static final int BIND_ENDED = 2;
+
+    // Guarded by the client's lock F, like the writes to G.
+    private int bindState = BIND_PENDING;
+
     public ServiceConnectionHandler(uj.e_2 client, int requestId) {
         this.client = client;
         this.requestId = requestId;
@@ -28,6 +40,9 @@
         uj.t broker;
         if (iBinder == null) {
             uj.e_2 failedClient = this.client;
+            synchronized (failedClient.F) {
+                this.bindState = BIND_ENDED;
+            }
             int state;
             // L is read under lock E and copied to a local, so the branch below works on one
             // consistent snapshot.
@@ -57,6 +72,7 @@
             // G is published under lock F, the same lock onServiceDisconnected takes to null it,
             // so the two paths never interleave their writes.
             connectedClient.G = broker;
+            this.bindState = BIND_CONNECTED;
         }
         // The operation is posted to handler D instead of running here, so it executes on the
         // handler's thread.
@@ -72,8 +88,31 @@
             // Clearing G before posting message 6 means code handling that message already sees no
             // broker.
             disconnectedClient.G = null;
+            this.bindState = BIND_ENDED;
         }
         Handler handler = this.client.D;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, which is the same failure as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        int lastState;
+        synchronized (this.client.F) {
+            lastState = this.bindState;
+        }
+        // A dead binding never delivers a binder again, so a client that is still waiting gets the
+        // failure and a client that still holds a broker gets the disconnect. In the ended state
+        // the client already knows, and a second message would only repeat the first.
+        if (lastState == BIND_PENDING) {
+            onServiceConnected(componentName, null);
+        } else if (lastState == BIND_CONNECTED) {
+            onServiceDisconnected(componentName);
+        }
+    }
 }
